Boundman registers a "smoke" controller, but its predicate never gives it an animation. The steam effects therefore never move, whatever the user does. The transformation should vent steam in two cases. It should burst while one of the heavy arm attacks (kong_gun.strike, kong_organ.strike, kong_gatling) is playing or about to play. It should stream during jet flight, which means flying under BoundmanFlight while sprinting. In every other case it should stay clear. An attack should count the same way it already does for the arm poses: running, or being transitioned to. Otherwise the steam and the arm logic could disagree about when an attack is under way.

The smoke controller is added in registerControllers next to global, arms, body and legs, so it is ticked like the others. Its predicate returns PlayState.CONTINUE and sets nothing. Its javadoc says so openly: the controller stays registered without ever being given an animation. The other four controllers already tie their clips to what the user is doing. The smoke controller is the only one with no behaviour, so the steam sits idle during attacks and flight.

I want two triggers. The first is a strong arm attack. The arms controller already has a precise idea of when an attack is under way. In armsPredicate, an attack counts if the controller is RUNNING and its current animation name matches. It also counts if the controller is TRANSITIONING and its queued RawAnimation contains an equal Stage. The Stage comparison includes the loop type, which the existing comment warns about. The second trigger is jet flight. The limb predicates recognise it as AbstractFlightEffect.isFlying(user, BoundmanFlight.KEY) together with isSprinting(partialTick). That is exactly the case where arms and body pick their jet_fly clips.

For the attack trigger I could copy the fourteen-line chain of state-and-check pairs into smokePredicate and cut it down to three attacks. That would give two hand-maintained lists of the same matching rule. They would drift apart the first time someone renames an attack or changes its loop type. The global predicate already shows this cost. It has its own string comparisons against the arms controller, and it only honours RUNNING. I would rather pull the matching rule out once into a static helper that takes a controller and a set of stages. armsPredicate and smokePredicate can then both call it with their own stage list.

The helper reads the controller's state. When the state is RUNNING, it compares the current animation name with each stage's animationName(). As before, a null current animation is read as "no_animation", which matches no attack. When the state is TRANSITIONING, it looks for an equal Stage in the current raw animation's stage list, with an empty list when there is none. Any other state gives false. This is the same truth table as the existing boolean chain. A RUNNING match ignores the loop type and goes by name alone. A TRANSITIONING match needs the stage, loop type included. STOPPED never matches. The helper also returns false for a null controller. The smoke predicate looks the arms controller up by name, and the global predicate already treats that lookup as possibly null.

The attack list moves into a static array of RawAnimation.Stage, built with the same two-argument constructor and the same loop types the chain used. punch.right, kong_gun.strike and kong_organ.start are PLAY_ONCE. kong_gun.active, kong_organ.active, kong_organ.strike and kong_gatling are LOOP. The warning about loop types needing to match the queued ones moves with it, onto the array and the helper, so the comment stays true where it matters. The steam list is a second array holding only kong_gun.strike as PLAY_ONCE, and kong_organ.strike and kong_gatling as LOOP. These are the same stages the arm list uses for those names, so both predicates agree on when a strike is happening.

After the refactor, armsPredicate gets its boolean from a single call on animationStateIn.getController() with the attack array. Its local currentAnimation and currentStageList are used only by the chain, so they go away. The animState local goes too, because the helper reads the state itself. Everything else in armsPredicate stays as it is: the global STOPPED gate, the flight, sprint and walk branches, and the no_animation fallback when a global clip is playing.

The new smokePredicate checks the attack first. If the arms controller is running or transitioning into one of the steam stages, it sets "steam.burst" as a loop. Otherwise it picks the same user the limb predicates use, the transformed user or this entity when none is attached. If that user is flying under BoundmanFlight and sprinting, it sets "steam.jet" as a loop. In all other cases it sets "no_animation" once, the same idle clip every other controller here falls back to. The burst takes precedence over the jet, so a kong_gatling fired mid-flight shows the burst.

I deliberately do not gate the smoke controller on the global controller being STOPPED. The limbs are cleared during a global clip so that their poses do not mix with it. The steam is probably drawn on its own bones through the steam render layer and is not part of those poses, so there is no mixing to avoid. In practice the burst seldom meets the global sprint anyway, because the global predicate refuses to start sprint while kong_organ or kong_gatling is running on the arms. The jet case never meets it at all, because sprint is not started while flying.

Take a user flying under BoundmanFlight and sprinting, with the arms looping jet_fly.arms. Today the smoke controller has no animation. With the change, the helper finds no steam stage, since jet_fly.arms is not in the list. The flight check passes, so smoke loops "steam.jet". If the same user now fires kong_gatling, the arms controller first goes TRANSITIONING with a queued stage equal to ("kong_gatling", LOOP). From that tick smoke switches to "steam.burst" and keeps it while the attack runs. When the attack ends and arms falls back to a pose, smoke returns to "steam.jet", or to "no_animation" if the user has landed.

Take a user standing still while the arms run punch.right. The arm logic treats that as an attack and leaves it alone, exactly as today, because punch.right is still in the attack array. The steam array does not contain it, and the user is not flying, so smoke sets "no_animation". Setting the same RawAnimation every tick is harmless. The other predicates already rely on GeckoLib ignoring an unchanged raw animation.

There are a few edge cases. The arms controller can be missing or not yet ticked; the null guard and the null current-animation defaults cover that. A user can fly without sprinting, and then gets no steam. That matches the limbs, which only use the jet_fly arm and body clips when sprinting. With no transformed user, the fallback to this entity makes the flight check run against the entity itself, as in the limbs.

The class header and the comment in registerControllers need updating. The header should say that the smoke controller now vents steam. The registerControllers comment currently says only the global predicate looks up "arms", so it should also mention the smoke predicate. The smokePredicate javadoc, which claims the controller is never given an animation, has to be rewritten, since that stops being true. The global predicate is left untouched. Its narrower RUNNING-only attack check is its own decision and not part of this feature.

A test should drive a controller into each of the three states and check the helper against the old chain's truth table. For example, RUNNING on kong_organ.strike matches whatever loop type was queued, TRANSITIONING toward ("kong_organ.strike", PLAY_ONCE) does not match, and STOPPED never matches. A second test should cover smokePredicate across no attack while grounded, jet flight, non-sprinting flight, and a strike during flight. The test should confirm that the burst wins over the jet and that no_animation is the result everywhere else.

@@ -6,7 +6,8 @@
  * clip. Limb poses depend on whether the transformed user (or this entity when none is attached)
  * is flying under the BoundmanFlight effect, sprinting or walking. The global predicate also reads
  * the arms controller so that sprint never starts over the kong_organ and kong_gatling arm
- * attacks.
+ * attacks. The smoke controller vents steam: it bursts while a heavy arm attack is running or
+ * being transitioned to, streams during jet flight, and otherwise holds no_animation.
  */
 package fr.telberio.devilfruits.common.entities.transformations.gears;
 
@@ -29,13 +30,34 @@
 
 public class Boundman extends AbstractTransformationEntity {
     
+    // Arm attacks that the arm pose selection must leave alone. A TRANSITIONING controller is
+    // matched by an equal Stage, so each loop type here must match the one the attack is queued
+    // with, such as LOOP for kong_organ.strike and PLAY_ONCE for kong_organ.start.
+    private static final RawAnimation.Stage[] ARM_ATTACK_STAGES = {
+            new RawAnimation.Stage("punch.right", Animation.LoopType.PLAY_ONCE),
+            new RawAnimation.Stage("kong_gun.active", Animation.LoopType.LOOP),
+            new RawAnimation.Stage("kong_gun.strike", Animation.LoopType.PLAY_ONCE),
+            new RawAnimation.Stage("kong_organ.start", Animation.LoopType.PLAY_ONCE),
+            new RawAnimation.Stage("kong_organ.active", Animation.LoopType.LOOP),
+            new RawAnimation.Stage("kong_organ.strike", Animation.LoopType.LOOP),
+            new RawAnimation.Stage("kong_gatling", Animation.LoopType.LOOP)
+    };
+    
+    // Heavy arm attacks that make the smoke controller burst steam, with the same loop types as in
+    // ARM_ATTACK_STAGES.
+    private static final RawAnimation.Stage[] STEAM_BURST_STAGES = {
+            new RawAnimation.Stage("kong_gun.strike", Animation.LoopType.PLAY_ONCE),
+            new RawAnimation.Stage("kong_organ.strike", Animation.LoopType.LOOP),
+            new RawAnimation.Stage("kong_gatling", Animation.LoopType.LOOP)
+    };
+    
     public Boundman(EntityType<? extends LivingEntity> entityTypeIn, Level levelIn) {super(entityTypeIn, levelIn);}
     
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllerRegisterIn) {
-        // The limb predicates look up "global" by name, and the global predicate looks up "arms",
-        // so these strings must stay exactly as written; the 1 is simply passed on to the
-        // inherited createController.
+        // The limb predicates look up "global" by name, and the global and smoke predicates look
+        // up "arms", so these strings must stay exactly as written; the 1 is simply passed on to
+        // the inherited createController.
         controllerRegisterIn.add(createController("global", 1, this::globalPredicate));
         controllerRegisterIn.add(createController("arms", 1, this::armsPredicate));
         controllerRegisterIn.add(createController("body", 1, this::bodyPredicate));
@@ -81,30 +103,11 @@
      * while it is running or being transitioned to.
      */
     private <E extends AbstractTransformationEntity> PlayState armsPredicate(AnimationState<E> animationStateIn) {
-        String currentAnimation = animationStateIn.getController().getCurrentAnimation() != null ? animationStateIn.getController().getCurrentAnimation().animation().name() : "no_animation";
         if (getController("global").getAnimationState() == AnimationController.State.STOPPED) {
-            AnimationController.State animState = animationStateIn.getController().getAnimationState();
-            List<RawAnimation.Stage> currentStageList = animationStateIn.getController().getCurrentRawAnimation() != null ? animationStateIn.getController().getCurrentRawAnimation().getAnimationStages() : List.of();
-            // Each line pairs a state with a check, because && binds tighter than ||. A RUNNING
-            // attack is matched by its name. A TRANSITIONING one is matched by looking for an
-            // equal Stage in the queued raw animation, so the loop type here must match the one
-            // the attack was queued with, such as LOOP for kong_organ.strike and PLAY_ONCE for
-            // kong_organ.start.
-            boolean isTransitioningToOrPlayingHigherPriorityAnimation =
-                    animState == AnimationController.State.RUNNING && currentAnimation.equals("punch.right") ||
-                            animState == AnimationController.State.RUNNING && currentAnimation.equals("kong_gun.active") ||
-                            animState == AnimationController.State.RUNNING && currentAnimation.equals("kong_gun.strike") ||
-                            animState == AnimationController.State.RUNNING && currentAnimation.equals("kong_organ.start") ||
-                            animState == AnimationController.State.RUNNING && currentAnimation.equals("kong_organ.active") ||
-                            animState == AnimationController.State.RUNNING && currentAnimation.equals("kong_organ.strike") ||
-                            animState == AnimationController.State.RUNNING && currentAnimation.equals("kong_gatling") ||
-                            animState == AnimationController.State.TRANSITIONING && currentStageList.contains(new RawAnimation.Stage("punch.right", Animation.LoopType.PLAY_ONCE)) ||
-                            animState == AnimationController.State.TRANSITIONING && currentStageList.contains(new RawAnimation.Stage("kong_gun.active", Animation.LoopType.LOOP)) ||
-                            animState == AnimationController.State.TRANSITIONING && currentStageList.contains(new RawAnimation.Stage("kong_gun.strike", Animation.LoopType.PLAY_ONCE)) ||
-                            animState == AnimationController.State.TRANSITIONING && currentStageList.contains(new RawAnimation.Stage("kong_organ.start", Animation.LoopType.PLAY_ONCE)) ||
-                            animState == AnimationController.State.TRANSITIONING && currentStageList.contains(new RawAnimation.Stage("kong_organ.active", Animation.LoopType.LOOP)) ||
-                            animState == AnimationController.State.TRANSITIONING && currentStageList.contains(new RawAnimation.Stage("kong_organ.strike", Animation.LoopType.LOOP)) ||
-                            animState == AnimationController.State.TRANSITIONING && currentStageList.contains(new RawAnimation.Stage("kong_gatling", Animation.LoopType.LOOP));
+            // A RUNNING attack is matched by its name and a TRANSITIONING one by an equal Stage,
+            // so the loop types in ARM_ATTACK_STAGES must match the ones the attacks are queued
+            // with.
+            boolean isTransitioningToOrPlayingHigherPriorityAnimation = isRunningOrTransitioningTo(animationStateIn.getController(), ARM_ATTACK_STAGES);
             if (!isTransitioningToOrPlayingHigherPriorityAnimation) {
                 // Falls back to this entity when no user is attached, so the flight check always
                 // has an entity to test.
@@ -192,11 +195,48 @@
     }
     
     /**
-     * Sets nothing and keeps the smoke controller running, so it stays registered without ever
-     * being given an animation here.
+     * Vents steam. A heavy arm attack from STEAM_BURST_STAGES running or being transitioned to on
+     * the arms controller gives steam.burst, jet flight (flying under BoundmanFlight while
+     * sprinting) gives steam.jet, and anything else gives no_animation. Unlike the limbs it does
+     * not wait for the global controller, since the steam is not one of the limb poses.
      */
     private <E extends AbstractTransformationEntity> PlayState smokePredicate(AnimationState<E> animationStateIn) {
-        return PlayState.CONTINUE;
+        if (isRunningOrTransitioningTo(getController("arms"), STEAM_BURST_STAGES)) {
+            animationStateIn.setAnimation(RawAnimation.begin().then("steam.burst", Animation.LoopType.LOOP));
+        } else {
+            LivingEntity transformedUser = hasTransformedEntity() ? getTransformedUser() : this;
+            if (AbstractFlightEffect.isFlying(transformedUser, BoundmanFlight.KEY) && isSprinting(animationStateIn.getPartialTick())) {
+                animationStateIn.setAnimation(RawAnimation.begin().then("steam.jet", Animation.LoopType.LOOP));
+            } else {
+                animationStateIn.setAnimation(RawAnimation.begin().then("no_animation", Animation.LoopType.PLAY_ONCE));
+            }
+        }
+        
+        return PlayState.CONTINUE;
+    }
+    
+    /**
+     * Tells whether the controller plays one of the given stages. A RUNNING controller is matched
+     * by the name of its current animation, read as no_animation when there is none. A
+     * TRANSITIONING one is matched by an equal Stage in its queued raw animation, so the loop types
+     * given must match the queued ones. Any other state, or a missing controller, matches nothing.
+     */
+    private static boolean isRunningOrTransitioningTo(AnimationController<?> controllerIn, RawAnimation.Stage... stagesIn) {
+        if (controllerIn == null) {return false;}
+        AnimationController.State animState = controllerIn.getAnimationState();
+        if (animState == AnimationController.State.RUNNING) {
+            String currentAnimation = controllerIn.getCurrentAnimation() != null ? controllerIn.getCurrentAnimation().animation().name() : "no_animation";
+            for (RawAnimation.Stage stage : stagesIn) {
+                if (stage.animationName().equals(currentAnimation)) {return true;}
+            }
+        } else if (animState == AnimationController.State.TRANSITIONING) {
+            List<RawAnimation.Stage> currentStageList = controllerIn.getCurrentRawAnimation() != null ? controllerIn.getCurrentRawAnimation().getAnimationStages() : List.of();
+            for (RawAnimation.Stage stage : stagesIn) {
+                if (currentStageList.contains(stage)) {return true;}
+            }
+        }
+        
+        return false;
     }
     
 }
